The item list that decides which configuration values get hashed accepts only exact item names. A model with a family of similar or numbered items needs every name written out, and a forgotten one is silently stored unhashed. Let a list entry use `*` for any run of characters, including none, and let an entry starting with `!` exempt matching items from those wildcards. An item whose own name is in the list must still always be hashed, even if an exemption covers it. Existing lists of plain names must behave exactly as today, and matching stays case-sensitive.

The decision whether a value is hashed comes down to one condition in `isEncryptedItem`: the crypt switch in the setting data is on, and `cryptItemList.contains(itemName)` is true. `contains` on a list of strings compares whole names, so the list can only enumerate items one by one. There is no way to say "all the items that look like this".

That matters because the method gives no hint when a name is missing. It returns false, which is the same answer it gives for an item that is deliberately left alone. The configuration file code asks `isEncryptedItem(itemOrg)` for an item and calls `encryptString` only when the answer is true, so a forgotten name probably ends up in the output as it was entered. The longer the family of items, the easier it is to miss one.

Take a list holding `ADMIN_PASSWORD` and `USER*_PASSWORD` with the switch on. Today the item `USER1_PASSWORD` gives false, because the list contains no string equal to it. The second entry is accepted without complaint but only ever matches an item literally called `USER*_PASSWORD`. With wildcards understood, `USER1_PASSWORD` gives true, and so does `USER_PASSWORD`, since the star may stand for nothing. `USER1_PASSWORD_HINT` still gives false, because the entry has to cover the whole name and not just a part of it.

Wildcards alone are too blunt. A broad entry soon catches an item that must stay readable, and the only remedy would be to go back to writing every name out. So I want an exemption as well: an entry starting with `!`. Adding `!USER_GUEST_PASSWORD` to the list above makes that one item give false, while `USER1_PASSWORD` stays true. An exemption may contain stars itself, so `!USER_TMP*` works in the same way.

The order of precedence needs care, because existing lists must keep their meaning. I keep the `contains` lookup first and let it win outright. Any item that is hashed today because its name is in the list is therefore hashed afterwards too, whatever else the list holds. Exemptions act only against wildcard matches. If somebody lists `ADMIN_PASSWORD` and also `!ADMIN_PASSWORD`, the plain name wins, and I state that next to the check so nobody has to deduce it.

An alternative is to let the last matching entry decide, in the style of ignore files. I reject it because the result would then depend on the order of entries, which means nothing today, and reordering a list could switch hashing off for an item. With the fixed precedence of exact name, then exemption, then wildcard, the order of the list remains irrelevant.

The same lookup also takes care of odd names. An item that really is called `!X` or `A*B` is still found when the list holds exactly that string, so no escape syntax is needed. The one visible shift for existing data is that an entry containing a star, which used to match only itself, now matches more items. I accept that, since it is the feature itself, but whoever maintains the setting data should check whether such entries already exist.

For the matching I use `java.util.regex.Pattern`, but I don't hand the entries to it as regular expressions. Item names may well contain dots, and a raw expression would let `snmp.key` match `snmpXkey`. Each stretch of text between stars goes through `Pattern.quote`, and only the star becomes `.*`. `USER*_PASSWORD` becomes the quoted `USER`, then `.*`, then the quoted `_PASSWORD`. `DOTALL` keeps the promise that a star stands for any character, and case sensitivity remains as in a plain string comparison.

Offering full regular expressions would be more powerful, but it is the wrong fit here. A malformed expression would raise an exception out of the constructor that is not an `EncryptedProcessException`, and plain names with special characters would change meaning. With quoted text there is no entry that fails to compile, so the constructor gains no new failure and needs no new error type.

I build the patterns once, in the constructor, after the check that raises `EMPTY_CRYPT_ITEM` and before the crypt type is looked up. At that point the list is known to have something in it, and since building cannot fail, the order in which errors are reported is untouched. Compiling on every `isEncryptedItem` call would repeat the same work for each item of a file. The price is that wildcard and exemption entries are read once, while plain names are still looked up in the list itself; the list is presumably not altered after the setting data is loaded.

Null needs attention in two places. A null entry in the list does no harm to a plain lookup, so building the patterns skips it instead of failing where construction works today. Likewise a null item name can be passed to `contains`, whereas a regex matcher would throw on it, so the pattern step is taken only for a non-null name. Both cases keep their present answer.

Two small corner cases remain. An entry consisting of `!` alone names nothing, so it exempts nothing. A list made only of exemptions is accepted, and no wildcard is there to match, so apart from an item named exactly like an entry nothing is hashed. I considered treating that as an empty list, but it would reject a list that the constructor accepts now. A single `*` covers every item, which is what its author would expect.

The syntax has to be written down where a maintainer finds it, so the class comment lists the three kinds of entry, and the comment on `isEncryptedItem` gives the precedence. The existing remark there that the exact item name must be in the list stops being true and has to go. How the item list is read from the setting data is still to be checked: if that step splits or filters on `*` or `!`, the entries would not arrive intact. `encryptString` needs no change, because the stored form depends on the crypt type and not on how an item was selected.

Tests should pin the compatibility first: a list of plain names gives true for those names and false for all others, including names that differ only in case. After that come a star at the start, in the middle and at the end, a star matching nothing, a dot that stays a literal dot, and a longer name that only contains the pattern. For exemptions I would cover one that cancels a wildcard, one that loses to a plain name, and the same entries in reverse order giving the same answers. Finally, with the crypt switch off everything gives false, even with `*` in the list, and a null entry or a null item name causes no exception.

@@ -4,13 +4,17 @@
  * finds the device's manager crypt type in the group file information, raising each failure as an
  * EncryptedProcessException with its own error type. Afterwards isEncryptedItem decides per item
  * whether a value needs hashing, and encryptString produces the stored value for that crypt type.
+ * An entry of the item list is an item name, a name with wildcards, or an exclusion from what the
+ * wildcards match.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.cydelix.nms.atkkcrypt.MD5Digest;
 import jp.co.cydelix.nms.sac.common.cgdefine.DeviceInfo;
@@ -20,9 +24,26 @@
 
 /**
  * ファイルのパスワード暗号化を行うクラス
+ * <p>
+ * 暗号化対象項目リストには次の形式を指定できる。
+ * <ul>
+ * <li>項目名: 完全に一致する項目を対象とする</li>
+ * <li>「*」を含む項目名: 「*」を0文字以上の任意の文字列とみなし、一致する項目を対象とする</li>
+ * <li>「!」で始まる項目名: 「*」による対象から、一致する項目を除外する</li>
+ * </ul>
  */
 class EncryptConfigManager implements SACEncryptInterface {
     /**
+     * Stands for any run of characters, including none, in an entry of the item list.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Makes an entry of the item list an exclusion when the entry starts with it.
+     */
+    private static final String EXCLUDE_MARK = "!";
+
+    /**
      * Set only by the constructor, which throws rather than leave it null.
      */
     private SAC_ENCRYPT_TYPE cryptType = null;
@@ -30,6 +51,16 @@
     private CreateSettingData createSettingData = null;
 
     private List<String> cryptItemList = null;
+
+    /**
+     * Built from the entries that contain a wildcard. Plain names are looked up in the list itself.
+     */
+    private final List<Pattern> includePatterns = new ArrayList<Pattern>();
+
+    /**
+     * Built from the entries that start with the exclusion mark, with or without a wildcard.
+     */
+    private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
 
     /**
      * 暗号化クラスのコンストラクタ
@@ -53,9 +84,33 @@
             throw new EncryptedProcessException(EncryptedProcessException.ErrorType.EMPTY_CRYPT_ITEM);
         }
 
+        loadItemPatterns();
+
         cryptType = getEncryptType(machineGruopBase, machineName);
         if (cryptType == null) {
             throw new EncryptedProcessException(EncryptedProcessException.ErrorType.CRYPT_TYPE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * 暗号化対象項目リストから、ワイルドカード指定と除外指定のパターンを作成する
+     */
+    private void loadItemPatterns() {
+        for (String entry : cryptItemList) {
+            // A null entry yields no pattern, and the rest of the list stays usable.
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.startsWith(EXCLUDE_MARK)) {
+                String excluded = entry.substring(EXCLUDE_MARK.length());
+                // The mark alone names no item, so it excludes nothing.
+                if (excluded.length() > 0) {
+                    excludePatterns.add(toItemPattern(excluded));
+                }
+            } else if (entry.contains(WILDCARD)) {
+                includePatterns.add(toItemPattern(entry));
+            }
         }
     }
 
@@ -109,19 +164,62 @@
 
     /**
      * 設定ファイルが暗号化対象かどうか判断するメソッド
+     * <p>
+     * 項目名そのものがリストにあれば、除外指定に関係なく対象とする。
+     * それ以外は、ワイルドカード指定に一致し、かつ除外指定に一致しない場合に対象とする。
      * @param itemName 設定項目名
      * @return 対象の場合TRUE
      */
     boolean isEncryptedItem(String itemName) {
         boolean ret = false;
 
-        // Requires both the crypt switch in the setting data and the exact item name being in the
-        // list.
-        if (createSettingData.isCrypt() && cryptItemList != null && cryptItemList.contains(itemName)) {
+        // Nothing is hashed while the crypt switch in the setting data is off.
+        if (!createSettingData.isCrypt() || cryptItemList == null) {
+            return ret;
+        }
+
+        if (cryptItemList.contains(itemName)) {
+            // A name written out in the list is hashed even when an exclusion also covers it.
             ret = true;
+        } else if (itemName != null) {
+            ret = matchesAny(includePatterns, itemName) && !matchesAny(excludePatterns, itemName);
         }
 
         return ret;
+    }
+
+    /**
+     * 項目リストの指定を、項目名全体と照合するパターンに変換する
+     * @param entry 項目リストの指定(除外記号を除いたもの)
+     * @return 照合用パターン
+     */
+    private static Pattern toItemPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int pos = entry.indexOf(WILDCARD);
+        while (pos >= 0) {
+            // Everything between the wildcards is quoted, so a dot in an item name stays a dot.
+            regex.append(Pattern.quote(entry.substring(start, pos))).append(".*");
+            start = pos + WILDCARD.length();
+            pos = entry.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * 項目名がいずれかのパターンに一致するかどうか判断する
+     * @param patterns 照合用パターンのリスト
+     * @param itemName 設定項目名
+     * @return 一致する場合TRUE
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String itemName) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(itemName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
